When a saved search has no free words, its history row still shows the free-words label with an empty value beside it, which looks like missing data. Rows should leave out the free-words section entirely when no free word was saved.

Every history row is built from four label/detail sections, and three of them fall back to the easygoing string when nothing is chosen. The free-words section does not. `getFreeWordsText` turns a null or empty `options.getFreeWord()` into "", and `getView` puts that into `freeWordsDetail` anyway. So a search saved without free words shows the free-words title followed by blank space. Other sections show a real answer, so this blank reads like a rendering fault.

I could switch the free words to the easygoing fallback like the other sections. That does not fit well, though. An absent keyword does not mean the user was relaxed about something, and the current comment deliberately keeps free words apart from that fallback. Hiding the section is cleaner. `getView` already holds `freeWordsLayout` as the parent of the free-words title and detail, so setting its visibility to `View.GONE` removes the whole row part at once. Because "has free words" is needed both for the text and for the visibility, I put that test in a small private helper, `hasFreeWords`, which reads the same `options` field. `getFreeWordsText` then uses it, and the null/empty check lives in one place.

The helper reads `options`, so like every other text helper it only makes sense after `options = store.getHistory(position)` in `getView`. The visibility call comes right after the free-words detail is set, so that order holds. Each call to `getView` inflates a fresh row, so there is no recycled row still carrying GONE. I still set `View.VISIBLE` explicitly in the other case, so the intent is clear if recycling is ever added. `getFreeWordsText` keeps returning "" for no free word, so the detail text stays as it is. Its comment needs updating because the blank is no longer what the user sees. A test should cover null, "" and a non-empty word.

For example, an entry whose free word is "cafe" still shows the free-words section with "cafe", as it does now. An entry with a null free word currently shows the free-words title over an empty detail. With this change that section is gone and the row ends after the feeling/employment section.

@@ -136,6 +136,9 @@
         holder.employmentDetail.setText(getIncludeText(view));
 
         holder.freeWordsDetail.setText(getFreeWordsText(view));
+        // Hide the whole free words section when nothing was saved, instead of showing the
+        // label next to a blank detail.
+        freeWordsLayout.setVisibility(hasFreeWords() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -412,15 +415,15 @@
 
     // get FREEWORDS text
     private String getFreeWordsText(View view) {
-        String freeWordsText = "";
-
-        freeWordsText = options.getFreeWord();
-        // A null or empty free word shows as blank rather than the easygoing fallback used by the
-        // other details.
-        freeWordsText = (freeWordsText != null && freeWordsText.length() > 0) ? freeWordsText
-                : "";
-
-        return freeWordsText;
+        // A null or empty free word gives blank text; getView hides the free words section in
+        // that case rather than using the easygoing fallback of the other details.
+        return hasFreeWords() ? options.getFreeWord() : "";
+    }
+
+    // true when the entry being bound has a non-empty free word
+    private boolean hasFreeWords() {
+        String freeWord = options.getFreeWord();
+        return freeWord != null && freeWord.length() > 0;
     }
 
 }
